The static `_instance` and the banner created in `onCreate` are never released. When the activity is destroyed, for example on a configuration change or when the user leaves and comes back, the destroyed activity stays referenced through `_instance`. Its `AdView` is never destroyed, so it can keep refreshing and holding on to the old activity. The next legitimate `onCreate` then logs "More than one instance created" even though only one activity is alive. The banner should be torn down with its activity, and that error should only be logged when two live instances really overlap.

Right now `onCreate` checks `_instance`, logs an error if it is already set, and then overwrites it with `this`. It builds an `AdView` for the banner and loads an ad into it. It wraps the view in a `RelativeLayout` and adds that on top of the Unity content. The activity does not override `onDestroy`, so nothing ever resets `_instance`. The `AdView` is only a local variable in `onCreate`, so nothing can reach it later to destroy it.

That causes two problems. The first is a leak. `_instance` is static, so once an activity has run through `onCreate` it stays reachable until the next `onCreate` replaces it, along with its whole view tree, including the banner. The old `com.google.ads.AdView` is meant to be destroyed when its host goes away. Otherwise its ad machinery can keep running against a dead activity.

The second problem is that the duplicate check is simply wrong after the first lifecycle. Take a normal sequence: the activity is created, then destroyed because the device rotates, then created again. On the first `onCreate`, `_instance` is null, so nothing is logged. On the second `onCreate`, `_instance` still points at the destroyed activity, so "More than one instance created" is logged with `Log.e`. Yet only one activity exists at that moment. Every later recreation logs it again. The message stops meaning anything.

The fix belongs in the lifecycle, not in the check. I keep a reference to the banner on the instance, as a field next to `_instance`, assigned right after the `AdView` is constructed. I also add an `onDestroy` override. It calls `destroy()` on the banner, clears the field, and then clears `_instance`. It finishes with `super.onDestroy()` so the Unity activity can do its own teardown last. Destroying the banner before the superclass tears down the player seems the safer order, because the ad view is ours and sits on top of the Unity content.

Clearing `_instance` must be conditional on `_instance == this`. There are cases where a new activity is created before the old one is destroyed, such as a second task instance or some launch modes. In that situation the newer `onCreate` has already replaced `_instance` and logged the error, which is the correct report. The older activity's `onDestroy` must not then wipe out the reference to the newer, still-live activity. An unconditional `_instance = null` would do exactly that.

I considered moving the duplicate check itself, or turning it into something stronger than a log. But the comment on it says explicitly that it only logs and that a second instance still replaces `_instance`. Other code probably relies on that replace-and-continue behaviour, so I leave the check and that comment's meaning intact. I only extend the comment to say when the field can be non-null there. I also considered detaching the banner from the layout in `onDestroy`. That is unnecessary, because the whole content view goes away with the activity, and calling `destroy()` is what actually stops the ad.

While I am in the constructor call, I pass `this` instead of `_instance` to the `AdView`. The two are the same object at that point, since `_instance = this` runs a few lines earlier. But the banner belongs to this activity specifically, and passing `this` makes the context not depend on the static field. The banner's id stays at -1163005939, and the layout setup is unchanged. The load call and `addContentView` are unchanged as well, so a lookup by that id after `setup()` still finds the view. The "INITIALIZED" debug log is still written at the end of `onCreate`.

Edge cases come next. If `onDestroy` runs without a banner having been created, for example if `super.onCreate` throws before the `AdView` exists, the field is still null. The null guard then skips `destroy()`. If `onDestroy` were somehow called twice, the second call finds both the field cleared and `_instance` no longer equal to `this`, so it does nothing. When two instances genuinely overlap, the behaviour is exactly what it is today: the second `onCreate` logs the error and takes over `_instance`.

With the new lines, the rotation sequence from above goes like this. The first `onCreate` logs nothing. `onDestroy` destroys the banner and resets `_instance` to null. The second `onCreate` again sees null and logs nothing, only the usual "INITIALIZED". Now take two activities created back to back with no destroy in between. The second `onCreate` still logs "More than one instance created". If the first one is then destroyed, `_instance` keeps pointing at the second, because the `== this` comparison fails for the first.

A test should cover both cases. First, build an activity with Robolectric, run it through setup and then destroy, and build another one. The error log item for "More than one instance created" must not appear. Second, build two activities without destroying the first. The error must still be logged, and destroying the first must not stop a third creation from logging the error again, since `_instance` still refers to the live second activity. A further check can confirm that the banner found by its id after `setup()` is still present and unchanged.

@@ -11,7 +11,12 @@
 
 public class UnityPlayer extends UnityPlayerActivity {
 	
+	// Holds the running activity between onCreate and onDestroy. It is cleared in onDestroy so a
+	// destroyed activity is not kept alive and a recreated one is not reported as a second instance.
 	private static UnityPlayer _instance = null;
+
+	// The banner created in onCreate, kept so it can be destroyed together with this activity.
+	private AdView _adView = null;
 
 // The ad unit id is stored as two halves that are combined at compile time.
 static final long _magic = 0x0L;
@@ -54,6 +59,7 @@
 
    	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// _instance is only set here while an earlier activity has not been destroyed yet.
 		// This only logs; a second instance still replaces _instance.
 		if (_instance != null) {
 			Log.e("com.elteto.UnityPlayer", "More than one instance created");
@@ -69,8 +75,9 @@
 		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				
 		AdView adView = new AdView(
-				_instance, 
+				this,
 				AdSize.BANNER, _AdUnitId());
+		_adView = adView;
 		
 		adView.loadAd(new AdRequest());
 		
@@ -91,4 +98,21 @@
 		
 		Log.d("com.elteto.UnityPlayer", "INITIALIZED");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner first so it stops loading ads and drops its hold on this activity.
+		if (_adView != null) {
+			_adView.destroy();
+			_adView = null;
+		}
+
+		// Only clear the static reference if it still points at this activity; a newer instance
+		// created before this one was destroyed must stay registered.
+		if (_instance == this) {
+			_instance = null;
+		}
+
+		super.onDestroy();
+	}
 }
